The customer store can only be written as a whole. When the signed-in customer joins or leaves one household, the caller has to read the customer, rebuild it with a different household list and save it again. A save of freshly fetched data that lands in between is silently overwritten.

The store should let callers add or remove a single household on the stored customer, safely against concurrent saves, and hand back the resulting customer, or null if none is stored. A change that alters nothing should write nothing. Ids the stored list cannot hold should be rejected when joining. The stored format must stay as it is.

Today `saveCustomer` is the only write in this part of the class, and it takes a complete `Customer`. `selectCustomer` gives back the newest row as a `Customer`. A household change therefore means calling `selectCustomer`, building a second `Customer` with another `householdIds` list, and passing it to `saveCustomer`. Nothing ties the read to the write, so the caller may be saving fields that are already out of date.

Suppose the row holds the households `h1,h2` and an old email, and the customer joins `h3`. The caller reads the customer and prepares the list `h1`, `h2`, `h3`. Meanwhile another thread saves a fetched customer with a new email. The caller's `saveCustomer` then writes `h1,h2,h3` together with the old email, because every column comes from its earlier copy. With the new operation, the read and the write happen under one lock. If the fetched save goes first, the join reads the new email and keeps it. If the join goes first, the fetched save replaces the row as a whole, which is what a full save is meant to do.

I add `joinHousehold` and `leaveHousehold`, both built on a private `changeHouseholds`. That function takes the newest row, applies a function to its list of ids and stores the result. It works on the `CustomerMapper` row instead of going through `Customer`, so the other six values are copied exactly as stored. Going through the model would parse `mobile` with `PhoneNumberFactory` and then rebuild the text from `label()` and `description()`, which is needless work and a needless risk for a column that is not changing. The mobile is still parsed once, for the customer that is returned.

The lock only helps if `saveCustomer` takes it too, so its body moves inside `synchronized(householdLock)`. It still returns whatever `onItem` returns. The service factory obtains the store through `CustomersRepositoryHolder.instance.value`, so a lock per instance covers that shared store. A separately constructed `CustomersRepository`, or code that calls `onItem` directly, would bypass the lock. A database transaction would be stronger, but I would first have to check what `RowStore` offers for that. `onItem` probably notifies table listeners before it returns. A listener that calls back into the store on the same thread is fine, because the monitor is reentrant.

The household column is comma-separated text, and that format has to stay because rows already saved use it. Writing and reading now both depend on the separator in more places, so I give it one name, `HOUSEHOLD_SEPARATOR`, and read the column through one helper, `householdIdsOf`. The helper keeps the filter for empty pieces, so an empty column still reads as an empty list and not as a list with one empty id. Splitting on the string "," gives the same pieces as splitting on the character.

That format also decides which ids can be joined. Joining `h3,h4` would be read back as two households, and joining an empty id would vanish on the next read. `joinHousehold` therefore throws an `IllegalArgumentException` for both. `leaveHousehold` needs no such check, because such an id never matches an entry and the list stays the same. I leave `saveCustomer` without the check, since callers that pass such lists today would otherwise start to fail.

When the list does not change, nothing is written. Joining `h2` on `h1,h2` returns the customer without calling `onItem`, so flows of the table are not woken for nothing. Leaving `h1` on `h1,h2` stores `h2`, and leaving the last household stores an empty string. Leaving removes every occurrence of the id, in case a saved list holds a duplicate. With no stored row, both operations return null and create nothing, because a household id alone is not enough to make a customer.

Tests should pin down that a joined id comes last, that the email, mobile and `intercomId` columns are untouched by a join, and that a repeated join or an unknown leave causes no write. They should also cover the empty store, the last household and the two rejected ids. One more test should run a join against a concurrent `saveCustomer` and check that the fetched email survives in either order.

@@ -13,6 +13,8 @@
 /**
  * The signed-in customer as last fetched: the customer table (CustomerRepositoryImpl's local
  * store). Saving replaces the row with the customer's id; flows of the table see every save.
+ * Joining or leaving a household changes only the household ids of the stored customer, and
+ * never interleaves with a save.
  */
 class CustomersRepository : RowStore<CustomerMapper>({ Companion.database() }, "Customer.sq", "customer", 7) {
     override fun driver(queries: Any) = (queries as CardQuery).driver
@@ -34,15 +36,51 @@
     /** A row of the table as the customer model. */
     override fun mapRow(row: Any): Any = toCustomer(row as CustomerMapper)
 
-    fun saveCustomer(customer: Customer) = onItem(
-        CustomerMapper(
-            customer.id, customer.email, "+" + customer.mobile.label() + "-" + customer.mobile.description(),
-            customer.lastName, customer.firstName, customer.householdIds.joinToString(","), customer.intercomId.orEmpty(),
-        ),
-    )
+    /** Held while the row is written, so that a household change cannot undo a save. */
+    private val householdLock = Any()
+
+    fun saveCustomer(customer: Customer) = synchronized(householdLock) {
+        onItem(
+            CustomerMapper(
+                customer.id, customer.email, "+" + customer.mobile.label() + "-" + customer.mobile.description(),
+                customer.lastName, customer.firstName, customer.householdIds.joinToString(HOUSEHOLD_SEPARATOR),
+                customer.intercomId.orEmpty(),
+            ),
+        )
+    }
 
     /** The stored customer (the newest row), or null. */
     fun selectCustomer(): Customer? = getItems().firstOrNull()?.let(::toCustomer)
+
+    /** Adds the household to the stored customer, last; the customer as then stored, or null if there is none. */
+    fun joinHousehold(householdId: String): Customer? {
+        require(householdId.isNotEmpty() && HOUSEHOLD_SEPARATOR !in householdId) { "not a household id: '$householdId'" }
+        return changeHouseholds { ids -> if (householdId in ids) ids else ids + householdId }
+    }
+
+    /** Removes the household from the stored customer; the customer as then stored, or null if there is none. */
+    fun leaveHousehold(householdId: String): Customer? =
+        changeHouseholds { ids -> ids.filter { it != householdId } }
+
+    /** Stores the newest row with changed household ids; an unchanged list is not written. */
+    private fun changeHouseholds(change: (List<String>) -> List<String>): Customer? = synchronized(householdLock) {
+        val row = getItems().firstOrNull() ?: return null
+        val before = householdIdsOf(row)
+        val after = change(before)
+        if (after == before) {
+            toCustomer(row)
+        } else {
+            val changed = CustomerMapper(
+                row.id, row.email, row.mobile, row.lastName, row.firstName,
+                after.joinToString(HOUSEHOLD_SEPARATOR), row.intercomId,
+            )
+            onItem(changed)
+            toCustomer(changed)
+        }
+    }
+
+    private fun householdIdsOf(row: CustomerMapper): List<String> =
+        row.householdIds.split(HOUSEHOLD_SEPARATOR).filter { it.isNotEmpty() }
 
     /** The queries object of the customer table. */
     fun database(): Any = Companion.database()
@@ -53,11 +91,14 @@
         mobile = PhoneNumberFactory.parse(row.mobile),
         lastName = row.lastName,
         firstName = row.firstName,
-        householdIds = row.householdIds.split(',').filter { it.isNotEmpty() },
+        householdIds = householdIdsOf(row),
         intercomId = row.intercomId.ifEmpty { null },
     )
 
     companion object {
+        /** Stands between the ids in the household column; no id may contain it. */
+        private const val HOUSEHOLD_SEPARATOR = ","
+
         fun database(): Any = checkNotNull(DatabaseInitializer.database) { "the database is not open" }.consentQueries
     }
 }
